The traffic recorder's callback mixes two jobs. The method that should only capture a chunk and pass it on also does all the byte bookkeeping needed to turn a streamed body into text, so both are hard to follow and check. Around it, the same values are worked out more than once: the request URL is decoded twice, the request headers are fetched twice, and the body length is read twice at finish. Please separate body decoding from forwarding and compute each value once. Recorded events, log text, ignored requests and forwarded callbacks must stay as they are.

The core of the problem is onDataReceiveSize. Inside its check for a non-empty chunk it copies the valid bytes into a temporary array, joins them to whatever the previous chunk left over, sizes an output buffer, runs the decoder, flips both buffers at the right moments, appends the result and saves the unread tail. All of that sits in a method whose other duty is to capture and forward a network callback. Each step is correct, but a reader has to hold the buffer state in mind to see that the method simply adds text to response_jsonText.

The state behind that work is equally exposed. The decoder and the pending buffer are fields of CharlesCallback, next to api, parameter and the delegate, although only the chunk handling has any use for them. They form a pair with a strict rule between them: pending must always be the input buffer of the last decode, positioned at its first unread byte. Nothing marks that rule as belonging to one unit.

So I move the pair, together with the steps that use it, into a small private nested class, ChunkDecoder, with one method that takes a ByteArray and returns the characters it completes. The callback keeps one instance and its chunk branch becomes a single append. The name says what the thing does, and the comments that explain the REPLACE setting, the buffer sizing and the endOfInput flag travel with the code they describe.

The lighter alternative is a private helper method on CharlesCallback. It would shorten onDataReceiveSize, but the two fields would remain on the callback and any method there could still touch them. Since the awkward part is the state and not just the number of lines, a separate class is the better fit. I make it static because it needs nothing from the interceptor or the callback, and each callback must own its own instance, because leftover bytes from one response must never be joined to another.

While moving the code I drop one redundant copy. Today the chunk goes through System.arraycopy into buf, and buf is then put into the joined buffer. ByteBuffer.put accepts an array with an offset and a length, so the bytes can go straight from getBuffer into the input. The limit still has to be getDataLength, because the backing array can be longer than the valid data. If the array holds 8 bytes and the data length is 3, the present lines copy 3 bytes twice and the new ones copy the same 3 bytes once.

A split character is the case worth tracing. Assume UTF-8 as the default charset, a first chunk of 0x41 0xE2 0x82 and a second of 0xAC 0x42. At present the first input holds 3 bytes, the output has room for 4 chars, "A" is appended and 2 bytes stay unread. The second input then holds 2 + 2 = 4 bytes, the output has room for 5, and "€B" is appended. Under the new lines the sizes, the unread tail and the text are the same: decode returns "A" and then "€B", and the buffer ends as "A€B", 3 characters long.

The decode call keeps endOfInput at false. That means a response whose very last bytes are an incomplete character leaves those bytes unread, exactly as it does now. Turning them into a replacement character at the end would alter the captured text and its length, which is a behaviour question and not a tidying one, so I leave it alone. The check for a null or empty chunk also stays in the callback, so ChunkDecoder only ever receives a chunk with data.

The repeated work in intercept is simpler. The same call, URLDecoder.decode on getUrlString, fills both api.url and parameter.request_query. I decode once into a local and assign it to both, which also makes it obvious that the two fields carry the same text. For a query of q=a%20b+c both fields receive q=a b c before and after. The decode stays at the point where api.url is assigned, so a malformed escape such as %zz still fails at the same moment, before the request is recorded.

In shouldIgnore the headers are fetched once for containsKey and again for get. A local map covers both. I am tempted to reduce the pair to one get with a null test, but that is not quite equivalent: a user-agent key mapped to null throws today and would quietly count as no match. Such a header is unlikely, yet this is meant to change no outcome, so I keep containsKey followed by get. The checks on path and host need no change.

In onFinish the length of response_jsonText is read once for api.responseLength and again for the log message. Taking it into a local int gives both the same number by construction. It has to be read before the keepResponse check, since that branch can empty the text, and it is. The message keeps its exact wording and order, including the trailing "B", even though the figure counts characters; anything that reads that log line should see no difference.

Nothing outside should notice. Other code constructs the interceptor with a context and a console and finds it by comparing getClass() with CharlesInterceptor.class, and neither the constructor nor the class identity is touched. The new class is private, and the callback's constructor and overridden methods keep their signatures. Every type involved is already used here, so no import changes.

A test should pin down the chunk handling first: the split sequence above, delivered in two chunks, must give "A€B" in the response text, and a backing array longer than its data length must contribute only the valid bytes. An invalid byte in the middle of a chunk should still come out as a replacement character. Two callbacks fed alternately with split characters should not affect each other. Beyond that, it is enough to check that url and request_query are equal for an escaped query, and that responseLength still holds the full count when keepResponse is false.

@@ -70,11 +70,12 @@
         NetParameter parameter = new NetParameter();
         // The single-argument URLDecoder.decode turns %xx escapes and '+' into characters using
         // the platform default charset.
-        api.url = URLDecoder.decode(request.getUrlString());
+        String decodedUrl = URLDecoder.decode(request.getUrlString());
+        api.url = decodedUrl;
 
         parameter.request_header = request.getHeaders();
         parameter.request_method = request.getMethod();
-        parameter.request_query = URLDecoder.decode(request.getUrlString());
+        parameter.request_query = decodedUrl;
         // The api object passed here is the same instance the callback later fills in and sends
         // with type 2, so the console can pair the two events.
         console.recordRequest(api, parameter, 1);
@@ -87,8 +88,9 @@
      * uses the exact key "user-agent".
      */
     public boolean shouldIgnore(Request request) {
+        Map<String, String> headers = request.getHeaders();
         boolean isMtopSdk =
-                request.getHeaders().containsKey("user-agent") && request.getHeaders().get("user-agent").contains("MTOPSDK");
+                headers.containsKey("user-agent") && headers.get("user-agent").contains("MTOPSDK");
         boolean isMTop = request.getUrl().getPath().contains("mtop");
         boolean isEleme = request.getUrl().getHost().contains("restapi.ele.me");
 
@@ -105,17 +107,9 @@
         private NetParameter parameter;
         private StringBuilder responseBuilder = new StringBuilder();
         /**
-         * REPLACE makes malformed or unmappable bytes come out as replacement characters, so
-         * decoding never throws on bad input.
+         * Keeps bytes between chunks, so each callback needs its own.
          */
-        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        /**
-         * Bytes left over from the previous chunk because they end in an incomplete character. The
-         * buffer starts empty.
-         */
-        private ByteBuffer pending = ByteBuffer.allocate(0);
+        private final ChunkDecoder chunkDecoder = new ChunkDecoder();
 
         static {
             ReportUtil.a(42656105);
@@ -138,28 +132,7 @@
         @Override
         public void onDataReceiveSize(int totalSize, int recvSize, ByteArray dataBuffer) {
             if (dataBuffer != null && dataBuffer.getDataLength() > 0) {
-                // Copies exactly getDataLength bytes, because the backing array returned by
-                // getBuffer may be longer than the valid data.
-                byte[] buf = new byte[dataBuffer.getDataLength()];
-                System.arraycopy(dataBuffer.getBuffer(), 0, buf, 0, buf.length);
-                // Prepends the carried-over bytes to the new chunk. For example, 2 pending bytes
-                // plus a 10-byte chunk give a 12-byte input. Flipping the buffer makes those bytes
-                // readable.
-                ByteBuffer in = ByteBuffer.allocate(pending.remaining() + buf.length);
-                in.put(pending).put(buf);
-                in.flip();
-                // Sized so the decoder cannot run out of room. With UTF-8, maxCharsPerByte is 1.0,
-                // so 12 input bytes give a capacity of 13 chars.
-                CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
-                // With endOfInput false, a multi-byte sequence cut off at the end of the chunk
-                // stays unread in the input, rather than being replaced.
-                decoder.decode(in, out, false);
-                // Flips so that only the characters just decoded are appended.
-                out.flip();
-                parameter.response_jsonText.append(out);
-                // The input's position now marks any unread tail bytes, so pending.remaining() on
-                // the next chunk picks up exactly those bytes.
-                pending = in;
+                parameter.response_jsonText.append(chunkDecoder.decode(dataBuffer));
             }
             // The response event is only sent when totalSize equals 1. Text appended by later
             // chunks goes into the same StringBuffer.
@@ -174,11 +147,12 @@
             // Elapsed wall-clock time since api.startTime, in milliseconds.
             api.costTime = System.currentTimeMillis() - api.startTime;
             // A count of decoded characters rather than raw bytes.
-            api.responseLength = parameter.response_jsonText.length();
+            int responseLength = parameter.response_jsonText.length();
+            api.responseLength = responseLength;
             Log.i("TMDisguiser",
                     "netWorkPerformanceInfo: url=" + api.url + ", status=" + api
                             .statusCode + ", responseTime=" + api.costTime
-                            + "ms, resourceSize= " + parameter.response_jsonText.length()
+                            + "ms, resourceSize= " + responseLength
                             + "B");
             if (!keepResponse) {
                 parameter.response_jsonText.setLength(0);
@@ -186,4 +160,37 @@
             delegate.onFinish(finishEvent);
         }
     }
+
+    /**
+     * Decodes one body that arrives in chunks. Not shareable, as it keeps bytes between calls.
+     */
+    private static class ChunkDecoder {
+        /**
+         * REPLACE makes malformed or unmappable bytes come out as replacement characters, so
+         * decoding never throws on bad input.
+         */
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /** Input of the previous call, positioned at its unread tail. Starts empty. */
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        CharBuffer decode(ByteArray chunk) {
+            // Only the first length bytes are valid, because the backing array may be longer.
+            int length = chunk.getDataLength();
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + length);
+            in.put(pending).put(chunk.getBuffer(), 0, length);
+            in.flip();
+            // Sized so the decoder cannot run out of room. With UTF-8, maxCharsPerByte is 1.0,
+            // so 12 input bytes give a capacity of 13 chars.
+            CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+            // With endOfInput false, a multi-byte sequence cut off at the end of the chunk
+            // stays unread in the input, rather than being replaced.
+            decoder.decode(in, out, false);
+            out.flip();
+            // The input's position now marks any unread tail, which the next call prepends.
+            pending = in;
+            return out;
+        }
+    }
 }
